The binding tests check reading the 1.3 sample and writing a document built with setters, but never write the sample itself out and read it back. Dates, yes/no strings, decimal scale and missing end dates are only shown to survive reading, not a full round trip. The area enum is checked only for OP-3, although every constant must be written as text its own lookup accepts. The setter round trip also leaves out several fields it sets, the empty optional ones and the list sizes. All three gaps should be covered so that binding regressions are caught.

The first test unmarshals the classpath sample and checks the header, both dictionaries, the entries, the six additional values and two parameter values by position. Every one of those expectations describes reading only. Nothing shows that the same document, marshalled again, keeps its values. That gap matters here more than usual. The dates pass through Joda-Time adapters, BigDecimal equality depends on scale (the comments already point out that 0.75 and 30.5 must keep their exact digits), and an entry with no end date must stay null rather than come back as an empty element or a default.

The obvious way to close it is to run the same expectations on a copy that has been written and read back. I do not want a second block of some twenty assertions that slowly drift away from the first. So I turn the body of the read test into a private method, sprawdźPróbkę, that takes a PSLOCEN. Two tests call it: czytaDokumentFormularza13 with the freshly read sample, and a new test with the sample after a marshal and unmarshal. The assertions themselves stay exactly as they are, so the read test checks no less than today.

To keep that cheap I add three small private helpers. The first reads the sample from the resource, the second marshals a document to a String through a StringWriter, and the third unmarshals from a StringReader. They use only kontekst, createMarshaller, createUnmarshaller and the readers and writers the file already imports. The setter test already does the marshal and unmarshal inline, so these helpers mostly lift code that exists into one place.

Take an example value from the sample, the decimal 0.75 on the first entry. Today it is checked once, after reading. With the change it is also checked after the document has been written and read again, and the assertion compares against new BigDecimal("0.75"). A marshaller that wrote 0.750, or 7.5E-1 read back with another scale, would now fail. The first entry's end date is absent in the sample, and after the round trip the assertNull on getDataDo pins that it is still absent.

While going through the sample expectations I notice that the comment announces six additional values, one of each kind in order, but only positions 0 to 5 are read and the count itself is never checked. A seventh value slipping in would pass unnoticed. I add an assertEquals(6, wartości.size()) right after the list is taken. It sharpens the existing case without loosening anything, and because it lives in the shared method it also holds for the round-trip copy.

The second gap concerns the area enum. ObszarTyp has at least OP_3 and W_RI_SPZ, and the only marshalling check is the literal "<Obszar>OP-3</Obszar>" string. For every other constant, nothing proves that the text the marshaller writes is one that fromValue accepts, or that it maps back to the same constant. I do not want to hard-code the schema spelling of each constant, because I would be guessing those texts. Instead the new test loops over ObszarTyp.values(). For each constant it builds a document, marshals it, cuts out the text between "<Obszar>" and "</Obszar>" with indexOf and substring, and asserts two things: fromValue of that text gives the constant back, and the unmarshalled document holds the same constant.

For OP_3 this gives the text "OP-3", and fromValue("OP-3") is OP_3, which agrees with the existing checks. For W_RI_SPZ the test does not assume a spelling. Whatever the marshaller writes must be accepted by fromValue and yield W_RI_SPZ. If a constant's @XmlEnumValue and fromValue ever disagreed, the loop would report it, with the constant and the whole XML in the failure message.

The per-constant test needs a document to marshal, and the setter test already builds one. So I move that construction into a static helper, zbudujDokument, that takes the area as a parameter and returns the PSLOCEN. The only difference from today is that setObszar gets the parameter instead of the fixed OP_3. The setter test calls it with ObszarTyp.OP_3, so its document stays field for field the same. The comment about only the set fields getting values still holds inside the helper, and the comment about building bottom-up with setters moves along with the code it describes.

The third gap is in the setter round trip itself. It sets the form version, the set number, the kind "Przyrostowy" and the hierarchy flag "Nie", yet it reads back only the area, three dates and the parameter text. The construction comment claims one dictionary with one entry and one parameter with one value, but the test never checks those counts. I add size checks of 1 for the dictionaries, the entries, the parameters and the parameter values. I also add read-back checks for the form version, the set number, the kind, the dictionary code "S" and the hierarchy flag.

I also add null checks for what was deliberately left unset: the entry's end date, and the parameter value's end date and decimal value. Today a marshaller that wrote those as empty elements, or an adapter that turned an empty date into a default, would slip through. All of these getters are already called elsewhere in the file on the same types, so I rely on nothing new from the generated classes.

The existing marshalled-text checks in the setter test stay as they are: the namespace, the OP-3 area and the yyyy-MM-dd date. Their failure messages move from xml::toString on a StringWriter to a lambda over the String that the marshalling helper returns, which shows the same text. The new sample round-trip test also checks for the namespace declaration, because a copy without it would not be a valid document of this schema. That is the one marshalled-text expectation I can state for the sample without guessing at its layout.

There are a few edge cases in the enum loop. The default namespace means the element is written unprefixed, which the existing "<Obszar>OP-3</Obszar>" check already relies on, so indexOf on "<Obszar>" is sound. I still assert that both tags are found and in order before calling substring, so a missing element fails with a readable message instead of a StringIndexOutOfBoundsException. The loop variable and the per-iteration xml string are effectively final, so the message lambdas compile.

Some things I leave alone on purpose. odczytujeObszarPoWartosciZeSchematu keeps its two checks, including the rejection of "OP_3". I do not add a similar rejection for W_RI_SPZ's Java name, because I cannot be sure its schema text differs from that name, and a wrong expectation there would be worse than none. I also do not compare whole trees after the round trip, since the generated classes probably have no equals. Field-by-field comparison through the shared method is what the file already does.

The result is that the sample now has to survive writing as well as reading, under exactly the same expectations, and the six-value count is pinned. Every area constant must round-trip through its schema text. The setter-built document checks the fields it sets, the counts it claims and the optional fields it leaves empty. No check is dropped or weakened, and no imports change, since StringReader, StringWriter, List and the assertion methods are all in use already.

@@ -38,8 +38,24 @@
 
     @Test
     void czytaDokumentFormularza13() throws JAXBException {
-        PSLOCEN dokument = (PSLOCEN) kontekst.createUnmarshaller().unmarshal(getClass().getResource("/pslocen-1.3.xml"));
-
+        sprawdźPróbkę(wczytajPróbkę());
+    }
+
+    @Test
+    void próbkaPrzechodziZapisIOdczytBezZmian() throws JAXBException {
+        // The sample is written out and read back, and the same expectations must hold for the
+        // copy: dates, yes/no strings, decimals with their scale and missing end dates all survive.
+        String xml = zapisz(wczytajPróbkę());
+
+        assertTrue(xml.contains("xmlns=\"http://TELBELIA/Slowniki_Centralne\""), () -> xml);
+        sprawdźPróbkę(odczytaj(xml));
+    }
+
+    /**
+     * Expectations for the classpath sample, shared by the test that reads it and the test that
+     * writes it out and reads it back.
+     */
+    private void sprawdźPróbkę(PSLOCEN dokument) {
         assertEquals("1.3", dokument.getWersjaFormularza());
         assertEquals("4.0", dokument.getWersjaAplikacji());
         Metryczka metryczka = dokument.getMetryczka();
@@ -68,6 +84,7 @@
         // Six values, one of each kind in order: logical (here a string), integer, decimal, text,
         // date and dictionary reference.
         List<WarDodatkowaTyp> wartości = pozycje.get(0).getWarDodatkowe().getWarDodatkowa();
+        assertEquals(6, wartości.size());
         assertEquals("Tak", wartości.get(0).getWarLog());
         assertEquals(BigInteger.valueOf(3), wartości.get(1).getWarCałk());
         // BigDecimal.equals compares scale too, so the sample must write exactly two fractional
@@ -86,13 +103,53 @@
 
     @Test
     void zapisujeIOdczytujeDokumentZbudowanySetterami() throws JAXBException {
+        String xml = zapisz(zbudujDokument(ObszarTyp.OP_3));
+
+        assertTrue(xml.contains("xmlns=\"http://TELBELIA/Slowniki_Centralne\""), () -> xml);
+        // The enum is written as its schema text OP-3, not as the Java name OP_3.
+        assertTrue(xml.contains("<Obszar>OP-3</Obszar>"), () -> xml);
+        // Joda dates are written as yyyy-MM-dd.
+        assertTrue(xml.contains("<Data_Od>2017-01-02</Data_Od>"), () -> xml);
+        // Selected fields are compared after reading back, rather than the whole tree.
+        PSLOCEN odczytany = odczytaj(xml);
+        assertEquals("1.3", odczytany.getWersjaFormularza());
+        assertEquals(ObszarTyp.OP_3, odczytany.getMetryczka().getObszar());
+        assertEquals(new LocalDate(2017, 5, 10), odczytany.getMetryczka().getDataUtworzenia());
+        assertEquals(BigInteger.ONE, odczytany.getMetryczka().getNrZestawu());
+        assertEquals("Przyrostowy", odczytany.getMetryczka().getRodzaj());
+        // Exactly what was built comes back: one dictionary with one entry, one parameter with
+        // one value.
+        assertEquals(1, odczytany.getSłowniki().getSłownik().size());
+        SłownikCentralnyTyp odczytanySłownik = odczytany.getSłowniki().getSłownik().get(0);
+        assertEquals("S", odczytanySłownik.getKod());
+        assertEquals(new LocalDate(2017, 3, 4), odczytanySłownik.getWersja().getDataUtw());
+        assertEquals("Nie", odczytanySłownik.getWersja().getCzyHierar());
+        assertEquals(1, odczytanySłownik.getPozycje().getPozycja().size());
+        PozycjaSłownikaTyp odczytanaPozycja = odczytanySłownik.getPozycje().getPozycja().get(0);
+        assertEquals(new LocalDate(2017, 1, 2), odczytanaPozycja.getDataOd());
+        // No end date was set, so none is written and none comes back.
+        assertNull(odczytanaPozycja.getDataDo());
+        assertEquals(1, odczytany.getParametry().getParametr().size());
+        List<WartośćParametruTyp> odczytaneWartości = odczytany.getParametry().getParametr().get(0).getWartości().getWartość();
+        assertEquals(1, odczytaneWartości.size());
+        assertEquals("tekst", odczytaneWartości.get(0).getWarTekst());
+        // Only the text value was set; the end date and decimal value stay empty.
+        assertNull(odczytaneWartości.get(0).getDataDo());
+        assertNull(odczytaneWartości.get(0).getWarRzecz());
+    }
+
+    /**
+     * Builds a document with one dictionary, one entry, one parameter and one parameter value,
+     * using only setters and list adds; the header carries the given area.
+     */
+    private static PSLOCEN zbudujDokument(ObszarTyp obszar) {
         ObjectFactory fabryka = new ObjectFactory();
         // The tree is built bottom-up with setters. List members are added to the list each getter
         // returns, and the round trip shows that list is the one the object keeps.
         Metryczka metryczka = fabryka.createMetryczka();
         metryczka.setDataUtworzenia(new LocalDate(2017, 5, 10));
         metryczka.setNrZestawu(BigInteger.ONE);
-        metryczka.setObszar(ObszarTyp.OP_3);
+        metryczka.setObszar(obszar);
         metryczka.setRodzaj("Przyrostowy");
         PozycjaSłownikaTyp pozycja = fabryka.createPozycjaSłownikaTyp();
         pozycja.setKod("01");
@@ -135,23 +192,7 @@
         dokument.setMetryczka(metryczka);
         dokument.setSłowniki(słowniki);
         dokument.setParametry(parametry);
-
-        StringWriter xml = new StringWriter();
-        kontekst.createMarshaller().marshal(dokument, xml);
-
-        assertTrue(xml.toString().contains("xmlns=\"http://TELBELIA/Slowniki_Centralne\""), xml::toString);
-        // The enum is written as its schema text OP-3, not as the Java name OP_3.
-        assertTrue(xml.toString().contains("<Obszar>OP-3</Obszar>"), xml::toString);
-        // Joda dates are written as yyyy-MM-dd.
-        assertTrue(xml.toString().contains("<Data_Od>2017-01-02</Data_Od>"), xml::toString);
-        // Selected fields are compared after reading back, rather than the whole tree.
-        PSLOCEN odczytany = (PSLOCEN) kontekst.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertEquals(ObszarTyp.OP_3, odczytany.getMetryczka().getObszar());
-        assertEquals(new LocalDate(2017, 5, 10), odczytany.getMetryczka().getDataUtworzenia());
-        SłownikCentralnyTyp odczytanySłownik = odczytany.getSłowniki().getSłownik().get(0);
-        assertEquals(new LocalDate(2017, 3, 4), odczytanySłownik.getWersja().getDataUtw());
-        assertEquals(new LocalDate(2017, 1, 2), odczytanySłownik.getPozycje().getPozycja().get(0).getDataOd());
-        assertEquals("tekst", odczytany.getParametry().getParametr().get(0).getWartości().getWartość().get(0).getWarTekst());
+        return dokument;
     }
 
     @Test
@@ -161,4 +202,33 @@
         assertThrows(IllegalArgumentException.class, () -> ObszarTyp.fromValue("OP_3"));
     }
 
+    @Test
+    void zapisujeIOdczytujeKażdyObszar() throws JAXBException {
+        // Every constant must be written as a text that fromValue accepts and that reads back as
+        // the same constant. Only OP-3 is spelled out above; the rest are checked this way.
+        for (ObszarTyp obszar : ObszarTyp.values()) {
+            String xml = zapisz(zbudujDokument(obszar));
+            int początek = xml.indexOf("<Obszar>");
+            int koniec = xml.indexOf("</Obszar>");
+            assertTrue(początek >= 0 && koniec > początek, () -> obszar + ": " + xml);
+            String tekst = xml.substring(początek + "<Obszar>".length(), koniec);
+            assertEquals(obszar, ObszarTyp.fromValue(tekst), () -> obszar + ": " + xml);
+            assertEquals(obszar, odczytaj(xml).getMetryczka().getObszar(), () -> obszar + ": " + xml);
+        }
+    }
+
+    private PSLOCEN wczytajPróbkę() throws JAXBException {
+        return (PSLOCEN) kontekst.createUnmarshaller().unmarshal(getClass().getResource("/pslocen-1.3.xml"));
+    }
+
+    private String zapisz(PSLOCEN dokument) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        kontekst.createMarshaller().marshal(dokument, xml);
+        return xml.toString();
+    }
+
+    private PSLOCEN odczytaj(String xml) throws JAXBException {
+        return (PSLOCEN) kontekst.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
 }
